The heap helpers can only hand out the largest value first. Code that wants to work through an IntStack in ascending order has to transform each value before pushing it and undo that after popping, and plain negation goes wrong for Integer.MIN_VALUE. Let callers ask, for both pushing and popping, that the smallest value come out first. The rules about repeated values should be the same in either order. Existing calls must keep compiling and keep giving the largest value first. State clearly that a stack has to be used with one order throughout.

The helpers treat an IntStack as a binary tree with the maximum at the root, and that order is written straight into the comparisons. heapPush moves a parent down when number > parent. heapPop picks the right child when it is strictly larger than the left, swaps it up when rval > value, and stops on the left side when lval <= value. Nothing in either signature lets a caller choose otherwise, so an ascending worklist has no direct support.

The workaround is to transform the values. Negation is the obvious one, and it has a hole: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the value that should come out first sits at the bottom of a max-heap and comes out last. Bitwise complement avoids that, but then the stack holds encoded numbers, and everyone who reads it has to remember to decode them. The order is a property of the heap, so I want it handled here.

The rest of the algorithm does not care about direction. The parent and child positions are pure index arithmetic. The loop in heapPop that drops repeated copies tests equality with top, and heapPush skips a number equal to the root or to the last element, again by equality. Only the four ordering tests need to change, so a second pair of methods with a copied body would duplicate a lot of code for very little. I would rather add a boolean parameter, smallestFirst, and send those four tests through one small private method, isAbove, which answers whether one value belongs nearer to the root than another.

isAbove has to be strict in both directions. With smallestFirst false it is a > b, which is exactly what three of the tests say today. The fourth is lval <= value, and for ints that is the negation of lval > value, so it becomes !isAbove(lval, value, smallestFirst) with the same result. Strictness also keeps the tie rule: when both children are equal the right one is not above the left, so the left child is still considered. Equal values never swap in either order, so sifting cannot loop on them.

Take 5, 2 and 8 pushed into an empty stack. Today the contents go from 5 to 5, 2, and then 8 passes its parent 5, giving 8, 2, 5, so the first pop returns 8. The two-argument push and the one-argument pop pass false and give the same contents and the same answer. With smallestFirst true, 2 passes 5 and the contents become 2, 5. Then 8 is compared with the root 2, is not above it, and stays last, giving 2, 5, 8.

Popping that second heap with smallestFirst true reads 2 as top. The last element, 8, moves to the root and the size drops to 2. The right child position is 2, which is not below size3, so the left child 5 is compared with 8. It belongs above, they swap, and the contents are 5, 8. The root no longer equals top, so the loop ends and 2 is returned. Further pops give 5 and then 8. Integer.MIN_VALUE needs no special care, because the values are compared directly and never transformed.

The existing signatures stay as they are and delegate with false, so calls written against them compile as before and get the maximum first. The alternative is to keep the order inside the stack, but IntStack is a general container that these helpers only borrow, and a heap flag does not belong on it. The cost is that the order is not remembered: pushing one way and popping the other would give a wrong sequence without any error. I cannot detect that cheaply, so the leading comment has to say that each stack needs the same order in every call.

Some comments stop being true once the order can vary. The leading one calls these max-heap helpers, the one above the pop loop says a smaller value ends it, the one on child selection says strictly larger, and the one in heapPush speaks of smaller parents moving down. Each needs wording that holds for both orders. In the pop loop, what ends it is simply a different value at the root.

A test should pin both directions. Pushing 5, 2, 8 and popping until empty should give 8, 5, 2 through the existing methods and 2, 5, 8 with smallestFirst true. Passing false explicitly should match the short forms. I would also include Integer.MIN_VALUE and Integer.MAX_VALUE in an ascending run, and a heap with repeated values away from the root, to check that each distinct value comes out once.

@@ -1,17 +1,31 @@
 /*
- * Max-heap helpers over an IntStack used as an array-backed binary tree, where node i has children
- * at 2i+1 and 2i+2. heapPush appends a value and sifts it up. heapPop moves the last element to
- * the root and sifts it down.
+ * Heap helpers over an IntStack used as an array-backed binary tree, where node i has children at
+ * 2i+1 and 2i+2. heapPush appends a value and sifts it up. heapPop moves the last element to the
+ * root and sifts it down.
+ *
+ * The maximum is at the root, unless smallestFirst is passed as true, which puts the minimum there.
+ * The order is not stored with the stack, so every call on one stack must use the same order.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
 
 public abstract class IntHeap {
+    // Whether a belongs nearer to the root than b. Equal values never do, so they are not swapped.
+    private static boolean isAbove(int a, int b, boolean smallestFirst) {
+        return smallestFirst ? a < b : a > b;
+    }
+
     // Removes the maximum together with every copy of it at the top of the heap.
     public static final int heapPop(IntStack intVector) {
+        return heapPop(intVector, false);
+    }
+
+    // Removes the minimum if smallestFirst is set, and the maximum otherwise, together with every
+    // copy of it at the top of the heap.
+    public static final int heapPop(IntStack intVector, boolean smallestFirst) {
         int top = intVector.get(0);
-        // Ends when the heap is empty or a smaller value reaches the root.
+        // Ends when the heap is empty or a different value reaches the root.
         while (intVector.size != 0 && intVector.get(0) == top) {
             int index = 0;
             int size = intVector.size;
@@ -31,18 +45,18 @@
                 int rchild = (index2 + 1) * 2;
                 int lchild = rchild - 1;
                 int lval = intVector.get(lchild);
-                // The right child is chosen only if it exists and is strictly larger than the
+                // The right child is chosen only if it exists and belongs strictly above the
                 // left, so ties go left.
-                if (rchild < size3 && intVector.get(rchild) > lval) {
+                if (rchild < size3 && isAbove(intVector.get(rchild), lval, smallestFirst)) {
                     int rval = intVector.get(rchild);
-                    if (rval > value) {
+                    if (isAbove(rval, value, smallestFirst)) {
                         intVector.set(index2, rval);
                         intVector.set(rchild, value);
                         index2 = rchild;
                     } else {
                         break;
                     }
-                } else if (lval <= value) {
+                } else if (!isAbove(lval, value, smallestFirst)) {
                     break;
                 } else {
                     intVector.set(index2, lval);
@@ -54,7 +68,14 @@
         return top;
     }
 
+    // Adds number to a heap that keeps its maximum at the root.
     public static final void heapPush(IntStack intVector, int number) {
+        heapPush(intVector, number, false);
+    }
+
+    // Adds number to a heap that keeps its minimum at the root if smallestFirst is set, and its
+    // maximum otherwise.
+    public static final void heapPush(IntStack intVector, int number, boolean smallestFirst) {
         // A value equal to the root or to the last element is skipped; an equal value elsewhere in
         // the heap can still be added.
         if (intVector.size == 0 || (intVector.get(0) != number && intVector.get(intVector.size - 1) != number)) {
@@ -69,9 +90,9 @@
                     // (i + 1) / 2 - 1 gives the parent, e.g. 4 and 3 both map to 1.
                     int parentPos = (index + 1 >>> 1) - 1;
                     int parent = intVector.get(parentPos);
-                    if (number > parent) {
-                        // Smaller parents move down one level, and number is written once at its
-                        // final slot after the loop.
+                    if (isAbove(number, parent, smallestFirst)) {
+                        // Parents that belong below number move down one level, and number is
+                        // written once at its final slot after the loop.
                         intVector.set(index, parent);
                         index = parentPos;
                         swap = true;
